When a phone sits in landscape, the delivery view becomes hard to read. The copy, previous and next buttons are always placed under the message, so on a wide but short screen they use up much of the height and the customer message is left with a thin strip that has to be scrolled. This view is meant for use while driving, so the message should get the height. On such screens, put the buttons beside the message. Upright phones, tablets and narrow split-screen windows should look as they do today, and copying, stage changes and exit must behave the same.

The view today is a single Column that fills the screen, with 20dp of padding and everything stacked from top to bottom. The message text has weight(1f), so it receives whatever height remains once the header and the buttons are measured. That is a sound rule when height is plentiful, but it makes the message the only part that gives way when height is scarce.

The buttons do not shrink. The copy button alone is 64dp high, and together with the stage buttons and the gap between them the block takes 132dp, whatever the shape of the screen. On a tall screen that is a modest share. On a phone turned sideways it is a large one, while the extra width does little except stretch the buttons.

Take a window of 800 by 360dp. After the padding the content area is 760 by 320dp. The buttons take 132dp of that height and the spacer under the header another 16dp, so header and message share 172dp. The message gets only what the header leaves of it. Since the text scrolls, nothing is lost, but scrolling is exactly what a driver should not have to do.

The cure is to spend width instead of height. If the buttons stand in their own column at the side, the same 760 by 320dp area gives the message pane the full 320dp of height, and header and message share 304dp after the 16dp spacer. The pane is narrower, 420dp once 320dp for the buttons and a 20dp gap are taken out, yet it holds noticeably more text, and in shorter lines.

I considered shrinking the buttons or the message type on short screens. Both work against the purpose of the view, which is large targets and large text used with one hand. Making the whole column scroll would be worse still, because the buttons could then leave the screen. Rearranging the same pieces keeps every size as it is.

For the decision itself I want the space the view really receives, not the orientation of the device. An orientation check would call a phone in split screen upright or sideways without saying how much room this view has. BoxWithConstraints reports that room directly, comes from the layout package the file already uses, and can carry the existing fill, padding and delivery_mode_view tag unchanged. With the padding applied on it, the width and height it reports are those of the content area.

Two conditions are needed. The area must be lower than 400dp, otherwise there is no shortage to solve, and at least 640dp wide, otherwise the message column becomes too narrow. At exactly 640dp the message pane gets 300dp, and below that the extra height would be paid for with very short lines. Comparing width with height alone would be simpler, but it would pick the side arrangement for a small split-screen window that happens to be slightly wider than tall, leaving the message almost no width.

The 320dp for the button column is chosen on purpose. It is what the buttons get on an upright phone 360dp wide after 20dp of padding on each side. They therefore appear at a size they already have on a common device, and their labels should fit just as they do there. It also means the button code needs no second variant of its own.

Checking the other shapes: a 360 by 800dp phone has a 320 by 760dp area, fails the width condition and keeps the stacked column. There the message pane gets 628dp, which is 760dp less the 132dp of buttons, the same split as now. A 1280 by 800dp tablet has a 1240 by 760dp area, passes the width condition but fails the height one, so it also stays stacked. An area of exactly 400dp in height is stacked too, because the height comparison is strict. If the height is ever unbounded, it is not below 400dp, and the stacked form is used.

To have two arrangements without writing the contents twice, I split the body into two private composables: one holds the header and the message, the other the buttons. Each takes a modifier, so the parent decides on weight or fixed width. In the side arrangement the row aligns to the bottom, which keeps the buttons low on the screen. The message pane still fills the height, since the text inside it is weighted. The signature of DeliveryModeView does not change, so callers need nothing new.

The scroll state needs some care. At present rememberScrollState is called inside the text's modifier. If it stayed inside the pane, each arrangement would own a separate one, and resizing a window past a threshold would throw the reader back to the top. I create it once above the branch and pass it down. The offset is in pixels, so after a switch the text may not show the very same line first, but it stays near the old place and is limited to the range of the new layout.

Copying must also stay consistent across both forms. The message string is still computed once, before the layout is chosen, and handed both to the pane that shows it and to a single copy callback. That callback passes the text, the template title and stage.name as before, so what is copied cannot depend on where the button stands. The note explaining that the enum constant's name is passed moves with it, and the comment on the weighted text has to speak of its own pane, since the buttons no longer always share its height.

One cost is that BoxWithConstraints composes its content during layout and does not support intrinsic size queries. For a view that fills the screen this should not matter, but a parent that sizes itself by intrinsic height would be a problem; I think that is unlikely here, though it is worth checking where the view is hosted. Very low areas also remain cramped, but less so than now, because the header no longer competes with the 132dp of buttons.

A Compose UI test should place the view in boxes of fixed size and compare bounds. In a 800 by 360dp box the copy button should start to the right of the node tagged delivery_mode_text, and in a 360 by 800dp box it should start below it. Boxes giving areas just on either side of 640dp in width and 400dp in height would pin the thresholds. A further case should scroll a long message, resize the box across the threshold and check that the scroll offset is not back at zero, and one should tap copy in both shapes and expect the same three arguments.

@@ -5,10 +5,15 @@
  * the four strings, and that same string is both displayed and handed to onCopy, so the copied
  * text matches what is on screen. The view holds no state except the text's scroll position. Stage
  * changes, copying and exit are passed to the caller's callbacks.
+ *
+ * When the space is wide but short, such as on a phone in landscape, the same buttons stand in a
+ * column beside the message instead, so they take no height from the text.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -71,6 +76,21 @@
 }
 
 /**
+ * The buttons move beside the message when the content area is at least this wide and lower than
+ * [sideActionsMaxHeight]. With less width the message column would be narrower than 300dp.
+ */
+private val sideActionsMinWidth = 640.dp
+
+/**
+ * Under the message the buttons take 132dp (64dp copy, 12dp gap, 56dp stage row), which is too
+ * large a share of an area lower than this.
+ */
+private val sideActionsMaxHeight = 400.dp
+
+/** The width the buttons get on an upright 360dp phone after the padding on both sides. */
+private val sideActionsWidth = 320.dp
+
+/**
  * One-handed view for driving: the current stage and its primary message in large type, with
  * copy, PREVIOUS / NEXT STAGE and exit.
  */
@@ -91,12 +111,63 @@
     // Recomputed on every recomposition, so a change of tone or customer details updates the shown
     // text and the copied text together.
     val text = primaryTemplate.getTextForTone(tone, customerName, restaurantName, estimatedTime, deliveryAddress)
-    Column(
+    // Created above the two arrangements, so the reading position survives a switch between them.
+    val scrollState = rememberScrollState()
+    // Passes stage.name, the enum constant's name, rather than the display title in the header.
+    val copyMessage = { onCopy(text, primaryTemplate.title, stage.name) }
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(20.dp)
             .testTag("delivery_mode_view")
     ) {
+        // maxWidth and maxHeight are taken inside the padding, so they describe the space the
+        // content really gets, in a split-screen window too.
+        if (maxWidth >= sideActionsMinWidth && maxHeight < sideActionsMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                DeliveryMessagePane(
+                    stage = stage,
+                    text = text,
+                    scrollState = scrollState,
+                    onExitDeliveryMode = onExitDeliveryMode,
+                    modifier = Modifier.weight(1f)
+                )
+                DeliveryActionPane(
+                    onCopy = copyMessage,
+                    onPrev = onPrev,
+                    onNext = onNext,
+                    modifier = Modifier.width(sideActionsWidth)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                DeliveryMessagePane(
+                    stage = stage,
+                    text = text,
+                    scrollState = scrollState,
+                    onExitDeliveryMode = onExitDeliveryMode,
+                    modifier = Modifier.weight(1f)
+                )
+                DeliveryActionPane(onCopy = copyMessage, onPrev = onPrev, onNext = onNext)
+            }
+        }
+    }
+}
+
+/** The header with stage counter, title and exit button, and the scrolling message below it. */
+@Composable
+private fun DeliveryMessagePane(
+    stage: DeliveryStage,
+    text: String,
+    scrollState: ScrollState,
+    onExitDeliveryMode: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title column all the width the exit button leaves, so a long
             // title wraps instead of pushing the button off the row.
@@ -124,7 +195,7 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // weight(1f) gives the message all the height left by the header and the buttons, and
+        // weight(1f) gives the message all the height this pane has left below the header, and
         // verticalScroll scrolls long text inside that space so the buttons stay on screen.
         Text(
             text = text,
@@ -134,12 +205,23 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .testTag("delivery_mode_text")
         )
-        // Passes stage.name, the enum constant's name, rather than the display title shown above.
+    }
+}
+
+/** The copy button above the row of previous and next buttons, as wide as [modifier] allows. */
+@Composable
+private fun DeliveryActionPane(
+    onCopy: () -> Unit,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Button(
-            onClick = { onCopy(text, primaryTemplate.title, stage.name) },
+            onClick = onCopy,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
